FragmentName promises that every screen number stays unique, but nothing enforces it. A copy-pasted entry that reuses a number compiles and silently routes two screens to the same fragment. The mapping also only works one way. Code that holds a routing int cannot get back the constant for it, and cannot tell a real id from a gap such as 11 or 19. It cannot list the screens in numeric order either. Nor can it ask whether a screen falls in the range the factory resolves only after its legacy checks.

The enum should fail loudly on a duplicate number and offer these lookups itself.

The enum is the routing table for the app's screens. Each constant carries an int, and the class comment is explicit that this int, read through getFragmentId(), is what FragmentFactory and IntentFactory receive, not the ordinal. MainController calls FragmentFactory.createFragment(pageName.getFragmentId()), and the factory compares incoming ints against values such as FRAG_TEMPLATE_GROUP_PRODUCT.getFragmentId(). The whole app therefore depends on one invariant: no two constants share a number. The class comment states that invariant in prose and nothing else.

Nothing checks it. The constructor only stores the value, and the declarations are not in numeric order. The note on FRAG_SALE_FITTING says so itself: 38 and 39 sit before 22, and 11 is skipped. The list also jumps from 201801 back down to 30201 and 31101 at the end. Anyone adding a screen has to scan roughly seventy entries by eye to find a free number. Today every number is distinct: -1, 0 to 10, 12 to 18, 20, 21, 22 to 49 with 27, 38 and 39 out of place, then 100, 2000 to 2002 and the five- and six-digit web ids. Nothing would catch the first slip, though. A second constant at 39 would compile, and whichever branch the factory tests first would win without any sign of the clash.

The other gap is that the mapping only goes from constant to int. A piece of code that holds a routing int cannot turn it back into a FragmentName without writing its own loop over values(). That includes anything handed the int that MainController passes on, and anything logging or tracking a screen. It also cannot ask whether an int is a real screen at all. The FRAG_SUGGESTIONS comment records one more fact that lives only in prose: numbers from 20101 up are resolved in createNewFragment, after every legacy check has failed. Whether a given screen is on that path is knowable from its number, but the enum offers no way to ask.

I want to solve all of this inside the enum, since it owns the numbers. Enum constructors cannot touch static fields, so the check cannot live in the constructor. A static initializer runs after all constants exist, so I can build the index there. The initializer fills a HashMap from int to constant. HashMap.put returns the previous value, which makes it the duplicate detector: a non-null return means two constants share a number. In that case the initializer throws IllegalStateException naming the number and both constants. A failure in a static initializer surfaces as ExceptionInInitializerError the first time anything touches FragmentName. That is the earliest point available without a build-time tool, and a developer meets it on the very first launch after making the mistake. The finished map is wrapped unmodifiable and kept for lookups.

I considered a unit test that walks values() and asserts distinct ids, instead of a runtime check. A test only protects builds where tests run, while a check at class load costs one pass over about seventy entries once per process. I also considered keying the lookup on ordinal() or simply reordering the declarations numerically. The class comment says declaration order does not matter and ordinal is not the routing key. Reordering would still shift many ordinals, and something outside this class could rely on those values, so the declarations stay where they are.

The reverse lookup comes in three forms. fromFragmentId(int) returns the constant or null, for callers that branch on an unknown id. isKnownFragmentId(int) answers the yes-or-no question without the null. requireFragmentId(int) throws IllegalArgumentException with "Unknown fragment id " plus the number, for callers where an unknown id is a bug. That is all one feature, int-to-screen resolution, with one shared map underneath. These are not convenience defaults.

For numeric order I build a second, unmodifiable list once in the same static block. I copy values() and sort it by fragmentId. Because the project targets Android, I avoid lambdas and Comparator.comparingInt and use an anonymous Comparator with an explicit three-way comparison. valuesInIdOrder() returns that list. It makes the awkward layout the FRAG_SALE_FITTING note complains about harmless, so I extend that note to point at it rather than leave readers sorting in their heads. The note itself stays true: 11 is still unused and the declarations are still out of order.

For the factory threshold I add a public constant FIRST_NEW_FRAGMENT_ID set to 20101, the number the FRAG_SUGGESTIONS comment gives, and an instance method isNewFragment() that compares against it with >=. The FRAG_SUGGESTIONS comment gains a pointer to the method, so the prose and the code state the same boundary. The boundary comes from that comment. The factory's createNewFragment probably uses the same cutoff, but that still has to be checked against the factory itself, because 30201 and 31101 are declared after the six-digit ids and are easy to misfile.

Here is how some ids behave. fromFragmentId(38) returns FRAG_CART_ORDER_INVOICE_CHOOSE, and fromFragmentId(-1) returns FRAG_RD_TESTING. The negative number needs no special case because it is just another map key. fromFragmentId(11) and fromFragmentId(19) return null, isKnownFragmentId(11) is false, and requireFragmentId(11) throws with the message "Unknown fragment id 11". Today none of these calls is possible without a hand-written loop.

Now suppose someone adds a constant FRAG_X(39) after the existing list. Today that compiles and routes ambiguously. With the check, the first touch of FragmentName fails. The message is "Duplicate fragment id 39 used by FRAG_CART_ORDER_STORE_RECIPIENT_INFOR and FRAG_X", since values() yields the earlier declaration first and put returns it as the previous entry.

In the ordered list, FRAG_RD_TESTING comes first at -1, then FRAG_FRIDAY_MAIN at 0. FRAG_CART_ORDER_INVOICE_CHOOSE at 38 sits before FRAG_CART_ORDER_STORE_RECIPIENT_INFOR at 39, and both follow FRAG_ORDER_STORE at 37. The tail runs 30201, 31101, 201101, 201601, 201602 and ends with FRAG_VIDEO_SHOPPING at 201801. isNewFragment() is false for FRAG_CART_EX at 2000 and FRAG_EMPTY at 100. It is true for FRAG_NEW_MY_COUPON at exactly 20101 and for FRAG_WEB_SHIPPING_TYPE at 30201.

Existing behaviour stays as it is. No constant, number or declaration position changes, so ordinals, names and getFragmentId() results are what they were. AccountFragment's createFragment(FragmentName.FRAG_MEMBER_INFO …), MainController's createFragment(pageName.getFragmentId()) and the factory's comparison against FRAG_TEMPLATE_GROUP_PRODUCT all compile and get the same values. The only new way to fail is the duplicate check, and with today's distinct numbers it never fires. The new code needs java.util imports for ArrayList, Arrays, Collections, Comparator, HashMap, List and Map. The class comment gets two sentences and the getFragmentId() comment one about the load-time check and the reverse lookup, so they match the behaviour.

A test should pin down several things. Loading the enum must not throw. fromFragmentId(c.getFragmentId()) must return c for every constant. Known gaps such as 11 and 19 must give null, false and the IllegalArgumentException. valuesInIdOrder() must have the same size as values() and be strictly increasing. isNewFragment() must flip exactly between 20100 and 20101. The returned list must reject modification, so no caller can corrupt the shared ordering.

@@ -1,8 +1,21 @@
 package com.teltatro.friday.fragments.helpers.factory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Screen identifiers; the int passed to FragmentFactory and IntentFactory is getFragmentId(),
  * not ordinal(), so declaration order does not matter but each number must stay unique.
+ * <p>
+ * Uniqueness is checked when the enum is first loaded: a repeated number makes class
+ * initialisation fail with a message naming the number and both constants. A routing int can be
+ * turned back into its constant with {@link #fromFragmentId(int)}, checked with
+ * {@link #isKnownFragmentId(int)} or resolved strictly with {@link #requireFragmentId(int)}.
  */
 public enum FragmentName {
     /**
@@ -48,6 +61,8 @@
 
     /**
      * Number 11 is unused, and the list is not in numeric order: 38 and 39 come before 22.
+     * Use {@link #valuesInIdOrder()} to read the screens sorted by number, and
+     * {@link #isKnownFragmentId(int)} to check whether a number is taken.
      */
     FRAG_SALE_FITTING(7),
 
@@ -335,7 +350,8 @@
 
     /**
      * Numbers from 20101 up are resolved in createNewFragment, only after every legacy check has
-     * failed.
+     * failed. {@link #isNewFragment()} tells whether a screen is on that path, using
+     * {@link #FIRST_NEW_FRAGMENT_ID} as the boundary.
      */
     FRAG_SUGGESTIONS(201602),
 
@@ -355,6 +371,48 @@
     ;
 
 
+    /**
+     * Lowest number that the factory resolves in createNewFragment, after every legacy check has
+     * failed. Screens at or above it answer true from {@link #isNewFragment()}.
+     */
+    public static final int FIRST_NEW_FRAGMENT_ID = 20101;
+
+    /**
+     * Every constant keyed by its fragment id; built once and never modified.
+     */
+    private static final Map<Integer, FragmentName> BY_ID;
+
+    /**
+     * Every constant sorted by ascending fragment id; built once and never modified.
+     */
+    private static final List<FragmentName> IN_ID_ORDER;
+
+    static {
+        FragmentName[] all = values();
+
+        Map<Integer, FragmentName> byId = new HashMap<>(all.length * 2);
+        for (FragmentName name : all) {
+            FragmentName previous = byId.put(name.fragmentId, name);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate fragment id " + name.fragmentId
+                        + " used by " + previous.name() + " and " + name.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+
+        List<FragmentName> sorted = new ArrayList<>(Arrays.asList(all));
+        Collections.sort(sorted, new Comparator<FragmentName>() {
+            @Override
+            public int compare(FragmentName left, FragmentName right) {
+                if (left.fragmentId < right.fragmentId) {
+                    return -1;
+                }
+                return left.fragmentId == right.fragmentId ? 0 : 1;
+            }
+        });
+        IN_ID_ORDER = Collections.unmodifiableList(sorted);
+    }
+
     private final int fragmentId;
 
     FragmentName(int fragmentId) {
@@ -363,8 +421,53 @@
 
     /**
      * Returns the numeric id used as the routing key in the factories.
+     * {@link #fromFragmentId(int)} performs the reverse lookup.
      */
     public int getFragmentId() {
         return fragmentId;
     }
+
+    /**
+     * Returns true when this screen's number is at or above {@link #FIRST_NEW_FRAGMENT_ID}, so the
+     * factory resolves it in createNewFragment rather than in its legacy checks.
+     */
+    public boolean isNewFragment() {
+        return fragmentId >= FIRST_NEW_FRAGMENT_ID;
+    }
+
+    /**
+     * Returns the constant whose {@link #getFragmentId()} equals {@code fragmentId}, or
+     * {@code null} when no screen uses that number (11 and 19, for example).
+     */
+    public static FragmentName fromFragmentId(int fragmentId) {
+        return BY_ID.get(fragmentId);
+    }
+
+    /**
+     * Returns true when some constant uses {@code fragmentId} as its routing number.
+     */
+    public static boolean isKnownFragmentId(int fragmentId) {
+        return BY_ID.containsKey(fragmentId);
+    }
+
+    /**
+     * Returns the constant whose {@link #getFragmentId()} equals {@code fragmentId}.
+     *
+     * @throws IllegalArgumentException when no screen uses that number
+     */
+    public static FragmentName requireFragmentId(int fragmentId) {
+        FragmentName name = BY_ID.get(fragmentId);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown fragment id " + fragmentId);
+        }
+        return name;
+    }
+
+    /**
+     * Returns every constant sorted by ascending {@link #getFragmentId()}, independent of the
+     * declaration order. The returned list cannot be modified.
+     */
+    public static List<FragmentName> valuesInIdOrder() {
+        return IN_ID_ORDER;
+    }
 }
